On the logo editing screen, picking Shadow, Stroke, InnerShadow or LongShadow switches that effect on straight away, even if the user only wants to look at it, and picking it again can only switch it on once more. The screen gives no direct way to switch an effect off.

Picking one of these four should first ask whether to edit the effect or turn it off. Editing switches it on and opens the same sheet as today. Turning off disables it and opens nothing. Dismissing the question must leave the logo untouched. Blur and the remaining options keep working as they do.

The four effect options all follow the same shape today. Picking Shadow calls setEnabled(true) on the logo's shadow, then builds a ShadowBottomSheetFragment, hands it the live Shadow object through a public field and shows it on the parent fragment manager. Stroke, InnerShadow and LongShadow do the same with their own objects. The comment in the Shadow case admits the consequence: opening the editor turns the shadow on even if the user then changes nothing.

That makes a pick a one-way action. The object handed over is the one inside iconConfig, not a copy, so closing the sheet does not bring back the earlier state by itself. And since every one of these cases passes the literal true, picking the option again cannot undo it either. A user exploring the options can end up with four effects on the logo without having asked for any of them.

The bottom sheets may have a switch of their own; that still has to be checked. Even if they do, it does not remove the problem, because the effect has already been switched on by the time the sheet appears. The decision belongs before the sheet, which means it belongs in onOptionSelected, where the enabling happens now.

So I put a short question in front of the four effects, with two choices, Edit and Turn Off. Edit does exactly what the pick does at present: enable, then show the sheet. Turn Off calls setEnabled(false) on the same object and shows nothing. Backing out of the dialog runs neither, so the logo stays as it was.

The tempting smaller step is to drop the setEnabled(true) calls and let the sheets open on whatever state they find, the way Blur already behaves. I don't want that, because someone who picks Stroke in order to set one up would then move controls and perhaps see nothing happen. Enabling on edit is useful; it is only enabling on a mere look that is wrong.

Another route is a toggle, where a pick flips the effect and opens the sheet only when it goes on. That needs the current state, and these cases never read it, they only write it. It would also make it impossible to adjust an effect that is already on without switching it off first. A question with fixed choices needs no state at all, and its labels mean the same thing every time.

The price is one more tap before the sheet for these four options. I accept that because the tap is where the user says what they mean. It also means Turn Off is offered for an effect that is already off; choosing it then writes false over false, which is harmless. Tailoring the choices to the current state could come later if the beans offer a way to read it, which they probably do.

For the code, the dialog lives in one private method, showEffectMenu, which takes a title and two Runnables. MaterialAlertDialogBuilder is already imported, so no new dependency comes in. The labels sit in EFFECT_ACTIONS, with EFFECT_EDIT as 0 and EFFECT_TURN_OFF as 1 next to them, because the click callback only reports a position and the two must stay in step.

The enabling and sheet-opening code moves into editShadow, editStroke and editLongShadow. The outer and inner shadow already share a sheet class and a tag and differ only in the Shadow object, so a single editShadow serves both. The tags stay as they are, including the long shadow sheet being shown under "ShadowBottomSheetFragment", since other code might look a sheet up by tag and this change has no reason to disturb that.

Take a logo whose shadow is off, and a user who picks Shadow and immediately backs out. Under the present lines setEnabled(true) runs first, the sheet opens, the user closes it, and the shadow is left on unless the sheet itself changes it. Under the new lines the pick only opens a dialog titled "Shadow"; backing out calls neither Runnable, and the shadow is still off.

Now take a stroke that is on, and a user who wants it gone. At present picking Stroke writes true over true and opens the stroke sheet, so the pick itself moves nothing closer to that goal. With the new lines, choosing the second entry delivers position 1, which matches EFFECT_TURN_OFF, so setEnabled(false) runs on the same Stroke object and no sheet appears. Choosing the first entry delivers 0 and gives the same enable-then-show sequence as before.

Timing needs a little thought, because the work now happens in a callback instead of directly in onOptionSelected. I take the parent fragment manager inside the edit methods, when the user actually chooses, so it is not a reference held from before the dialog. The effect object, on the other hand, is fetched when the option is picked. The dialog is modal, so iconConfig is unlikely to be swapped underneath it, but whether anything can replace the logo in the meantime is worth a quick check.

One thing I have to verify on a device is the preview. Turning an effect off changes the object without opening a sheet, so if the redraw is triggered by the sheets and not by the setter, the picture would lag until the next change. How the preview learns of changes is decided elsewhere. MainActivity creates this fragment with the no-argument constructor, and that stays valid.

Tests should pin down three outcomes for each of the four effects: picking the option alone leaves the enabled state untouched, Edit enables the effect and shows the matching sheet holding the same object, and Turn Off disables it with no sheet shown. InnerShadow deserves its own check that the outer shadow is not affected, since both go through editShadow. A Blur pick should still go straight to its sheet, and I reword its comment and the one at the top of the file so that both describe the new question correctly.

@@ -3,8 +3,8 @@
  * constructor makes the fragment its own listener, and onOptionSelected switches on the option's
  * name. Most cases take one part of the logo, hand that object to a new bottom sheet through a
  * public field, and show the sheet on the parent fragment manager. Shadow, Stroke, InnerShadow and
- * LongShadow are switched on before their sheet opens, while Blur and Logo are not. Any other name
- * does nothing.
+ * LongShadow first ask whether to edit the effect or turn it off, and are switched on only when
+ * editing is chosen. Blur, Logo and Color open their sheet directly. Any other name does nothing.
  */
 package com.galnerel.edit.studio.fragment;
 
@@ -23,6 +23,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class LogoFragment extends BaseFragment implements OnOptionSelectedListener {
+   // Choices offered when an effect is picked. The positions below must match the array order.
+   private static final String[] EFFECT_ACTIONS = {"Edit", "Turn Off"};
+   private static final int EFFECT_EDIT = 0;
+   private static final int EFFECT_TURN_OFF = 1;
+
    public LogoFragment() {
       // The fragment is its own option listener, so selections come back to onOptionSelected.
       this.listener = this;
@@ -34,28 +39,20 @@
       // default branch without any error.
       switch (item.name) {
          case "Shadow": {
-            // Enabling comes before the sheet is shown, so opening this editor turns the shadow on
-            // even if the user then changes nothing. The sheet gets a reference to the same Shadow
-            // object inside iconConfig, not a copy.
-            this.iconConfig.getLogo().getShadow().setEnabled(true);
-            FragmentManager host = this.getParentFragmentManager();
+            // Picking the option changes nothing yet; the shadow is switched on or off only by the
+            // choice made in the menu. Both choices act on the same Shadow object inside
+            // iconConfig, not a copy.
             Shadow shadow = this.iconConfig.getLogo().getShadow();
-            ShadowBottomSheetFragment fragment = new ShadowBottomSheetFragment();
-            fragment.shadow = shadow;
-            fragment.show(host, "ShadowBottomSheetFragment");
+            this.showEffectMenu("Shadow", () -> this.editShadow(shadow), () -> shadow.setEnabled(false));
             break;
          }
          case "Stroke": {
-            this.iconConfig.getLogo().getStroke().setEnabled(true);
-            FragmentManager host = this.getParentFragmentManager();
             Stroke stroke = this.iconConfig.getLogo().getStroke();
-            StrokeBottomSheetFragment fragment = new StrokeBottomSheetFragment();
-            fragment.stroke = stroke;
-            fragment.show(host, "StrokeBottomSheetFragment");
+            this.showEffectMenu("Stroke", () -> this.editStroke(stroke), () -> stroke.setEnabled(false));
             break;
          }
-         // Unlike the shadow and stroke cases, nothing is enabled here; the sheet receives the
-         // Blur as it currently stands.
+         // Unlike the shadow and stroke cases, there is no menu first and nothing is enabled; the
+         // sheet receives the Blur as it currently stands.
          case "Blur": {
             FragmentManager host = this.getParentFragmentManager();
             Blur blur = this.iconConfig.getLogo().getBlur();
@@ -90,24 +87,15 @@
             break;
          }
          case "InnerShadow": {
-            this.iconConfig.getLogo().getInnerShadow().setEnabled(true);
-            FragmentManager host = this.getParentFragmentManager();
             Shadow innerShadow = this.iconConfig.getLogo().getInnerShadow();
             // The inner shadow reuses the outer shadow's sheet class and tag; only the Shadow
             // object passed in differs.
-            ShadowBottomSheetFragment fragment = new ShadowBottomSheetFragment();
-            fragment.shadow = innerShadow;
-            fragment.show(host, "ShadowBottomSheetFragment");
+            this.showEffectMenu("Inner Shadow", () -> this.editShadow(innerShadow), () -> innerShadow.setEnabled(false));
             break;
          }
          case "LongShadow": {
-            this.iconConfig.getLogo().getLongShadow().setEnabled(true);
-            FragmentManager host = this.getParentFragmentManager();
             LongShadow longShadow = this.iconConfig.getLogo().getLongShadow();
-            LongShadowBottomSheetFragment fragment = new LongShadowBottomSheetFragment();
-            fragment.shadow = longShadow;
-            // This sheet is shown under the same tag as the plain shadow sheet.
-            fragment.show(host, "ShadowBottomSheetFragment");
+            this.showEffectMenu("Long Shadow", () -> this.editLongShadow(longShadow), () -> longShadow.setEnabled(false));
             break;
          }
          // The option with a Unicode-escaped label opens a plain list dialog of seven modes
@@ -131,4 +119,45 @@
             break;
       }
    }
+
+   // Asks what to do with an effect before anything in iconConfig is touched. Dismissing the
+   // dialog runs neither action, so the effect stays as it was.
+   private void showEffectMenu(String title, Runnable edit, Runnable turnOff) {
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext(), 0).setTitle(title);
+      builder.setItems(EFFECT_ACTIONS, (dialog, which) -> {
+         if (which == EFFECT_EDIT) {
+            edit.run();
+         } else if (which == EFFECT_TURN_OFF) {
+            turnOff.run();
+         }
+      });
+      builder.show();
+   }
+
+   // Serves both the outer and the inner shadow. Editing switches the effect on first, so the
+   // user sees the result of what the sheet changes.
+   private void editShadow(Shadow shadow) {
+      shadow.setEnabled(true);
+      FragmentManager host = this.getParentFragmentManager();
+      ShadowBottomSheetFragment fragment = new ShadowBottomSheetFragment();
+      fragment.shadow = shadow;
+      fragment.show(host, "ShadowBottomSheetFragment");
+   }
+
+   private void editStroke(Stroke stroke) {
+      stroke.setEnabled(true);
+      FragmentManager host = this.getParentFragmentManager();
+      StrokeBottomSheetFragment fragment = new StrokeBottomSheetFragment();
+      fragment.stroke = stroke;
+      fragment.show(host, "StrokeBottomSheetFragment");
+   }
+
+   private void editLongShadow(LongShadow longShadow) {
+      longShadow.setEnabled(true);
+      FragmentManager host = this.getParentFragmentManager();
+      LongShadowBottomSheetFragment fragment = new LongShadowBottomSheetFragment();
+      fragment.shadow = longShadow;
+      // This sheet is shown under the same tag as the plain shadow sheet.
+      fragment.show(host, "ShadowBottomSheetFragment");
+   }
 }
